The query compiler often knows, from the condition on the partitioning field, that only some partitions of a store can hold matching rows. The condition cursor factory has no way to be told this. For every other partition it still builds two flatteners and a condition cursor, then evaluates the condition on every row only to produce nothing. The factory should optionally accept the set of partition ids that can contain matches and give an empty cursor for any other partition, as it already does for a condition that never matches. Existing callers must behave exactly as today, and the factory's description should show the restriction when one is set.

The factory has one job. For each partition it is asked about, it wires a `ConditionCursor` from two `RecordFlattener.forPartition` calls, one for the condition fields and one for the selected fields. It wraps the result in a `DictionarizedToPlainCursorAdapter` when a plain result is wanted. The only shortcut it has is `this.condition.willNeverMatch()`, which returns `createEmptyCursor()` before any flattener is built or any row is read.

That shortcut works on the whole query. It says nothing about a single partition. When the condition pins the partitioning field, for example an equality or a small IN list, whoever compiles the query can tell that most partitions hold no candidate rows. Today that knowledge has nowhere to go. `createCursor` gets the `partitionId` and uses it only to build flatteners. So each excluded partition still pays for two flatteners, a condition cursor, possibly an adapter, and a full row scan in which the condition rejects every row.

I want the factory to accept an optional set of partition ids that may contain matches. Any partition outside the set takes the same path as a never-matching condition. The decision belongs here because this is the point where the partition id is known and the cursor is built. The compiler probably does not control which partitions are later visited, so it cannot simply avoid creating cursors for them. Having it emit a separate factory per partition would also be clumsy next to the single `ConditionCursorFactory` it builds now.

For the set I use `java.util.BitSet`. Partition ids are small non-negative ints. `BitSet.get` is a constant-time lookup with no boxing. A `BitSet` is also easy to copy and prints readably. A `Set<Integer>` would box on every lookup, and a sorted `int[]` would need a binary search for no gain. The constructor stores a clone. A caller that reuses or mutates its own bitset afterwards then cannot change which partitions this factory considers, and the field stays truly final in meaning, not just in reference.

`null` means no restriction, and that is the default. The existing nine-argument constructor keeps its exact signature. It now delegates to a new ten-argument constructor, passing `null`. The query compiler calls the nine-argument form today, so it compiles unchanged and gets a factory that reads every partition, as before. Its javadoc line "Constructor." becomes a sentence saying that every partition is read. The new constructor carries the full parameter documentation plus the new one. All the existing assignments, including the `fieldMapping` comment, move into it unchanged.

The check lives in a small protected method, `canMatchIn(partitionId)`. A subclass can refine it, and `createCursor` stays readable. The condition in `createCursor` becomes `this.condition.willNeverMatch() || !canMatchIn(partitionId)`. Because `willNeverMatch()` is tested first, a never-matching condition still short-circuits exactly as today. The javadoc on `createCursor` currently mentions only the never-matching condition, so I widen it to also name an excluded partition.

Negative ids are an edge case. `BitSet.get` throws `IndexOutOfBoundsException` on a negative index. I do not want a restriction to turn into an exception for an id the set simply cannot describe. So `canMatchIn` returns true when the set is null or the id is negative, and the partition is read normally. That errs on the side of correctness: a partition is skipped only when the set positively says it cannot match. Ids beyond the set's length are no problem, since `BitSet.get` returns false there, which correctly excludes them.

An empty but non-null set is legitimate. It means the compiler proved no partition can match, and every partition then yields an empty cursor. That agrees with what a never-matching condition would give. So the behaviour is consistent even if the compiler expresses the same fact in two ways.

Take a restriction containing partitions 0 and 2, and a call for partition 1. Under the present lines, `willNeverMatch()` is false. The factory builds the condition flattener and the selection flattener for partition 1, constructs the `ConditionCursor`, and, if `dictionarized` is false, wraps it in the adapter. The caller iterates every row of partition 1, and the condition rejects them all. Under the new lines, `canMatchIn(1)` returns `matchingPartitions.get(1)`, which is false, so the method returns `createEmptyCursor()` immediately. For partition 2, `get(2)` is true, and the cursor is built exactly as it is now. With the restriction left null, every call behaves exactly as the present code.

The empty cursor comes from the same `createEmptyCursor()` the never-match path already uses. So the dictionarized flag needs no extra handling: an excluded partition returns whatever that method returns today for a never-matching condition. Probably the consumer sees no difference between the two ways of getting an empty partition, which is what I want.

`toString` currently prints the simple class name and the original condition. A restricted factory behaves differently per partition, and that difference should show in query plan dumps. I add a `partitions=` part only when the set is non-null. The unrestricted output stays character for character `ClassName [condition= X]`. I build it with a `StringBuilder` so the optional part does not turn into a tangle of nested ternaries. The rest of the file does not need to change. The flatteners, the mapping and the adapter are all untouched for partitions that can match.

A test should pin down several things. A factory built with the nine-argument constructor reads every partition. A restriction of {0, 2} gives an empty cursor for partitions 1 and 3 and a real, correctly filtered cursor for 0 and 2. An empty bitset empties every partition. A negative partition id with a restriction is read, not rejected or thrown on. Clearing the caller's bitset after construction does not change which partitions the factory reads. The test should also check that `toString` is unchanged without a restriction and lists the partitions with one.

The remaining caller work is to compute the set in the query compiler from the condition and the store's partitioning. That belongs in a separate step and is probably where most of the judgement about which conditions allow pruning will live. This factory only needs to honour the set it is given.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.datastore.private_.query.impl;
+
+import java.util.BitSet;
 
 import com.ixdaro.database.api.ICondition;
 import com.ixdaro.database.datastore.internal.query.impl.ConditionCursor;
@@ -39,7 +41,13 @@
 	protected final int[] conditionInstructions;
 
 	/**
-	 * Constructor.
+	 * Ids of the partitions that may contain rows matching the condition, or {@code null} when every partition may
+	 * contain matches. Partitions outside this set yield an empty cursor without reading any row.
+	 */
+	protected final BitSet matchingPartitions;
+
+	/**
+	 * Constructor for a factory that reads every partition.
 	 *
 	 * @param conditionInstructions Instructions for fields to read and use in the condition
 	 * @param selectedFieldsInstructions Instructions for fields to read but not use in the condition
@@ -61,6 +69,45 @@
 			final ICompiledConditionInstance condition,
 			final IDictionaryProvider selectedFieldDictionaries,
 			final boolean dictionarized) {
+		this(
+				conditionInstructions,
+				selectedFieldsInstructions,
+				readFormat,
+				fullFormat,
+				resultToFullMapping,
+				originalCondition,
+				condition,
+				selectedFieldDictionaries,
+				dictionarized,
+				null);
+	}
+
+	/**
+	 * Constructor restricting the partitions in which the condition can match.
+	 *
+	 * @param conditionInstructions Instructions for fields to read and use in the condition
+	 * @param selectedFieldsInstructions Instructions for fields to read but not use in the condition
+	 * @param readFormat Format of the rows to read from the store
+	 * @param fullFormat Format of the cursor records to read from rows
+	 * @param resultToFullMapping Mapping between #readFormat and #fullFormat
+	 * @param originalCondition Original condition to evaluate
+	 * @param condition Compiled condition to evaluate
+	 * @param selectedFieldDictionaries Dictionaries for the selected fields in the cursor output format
+	 * @param dictionarized Indicate if the created cursor should work with dictionarized result format or not
+	 * @param matchingPartitions Ids of the partitions that may contain matching rows, or {@code null} if any
+	 *        partition may. The set is copied.
+	 */
+	public ConditionCursorFactory(
+			final int[] conditionInstructions,
+			final int[] selectedFieldsInstructions,
+			final IRecordFormat readFormat,
+			final IRecordFormat fullFormat,
+			final int[] resultToFullMapping,
+			final ICondition originalCondition,
+			final ICompiledConditionInstance condition,
+			final IDictionaryProvider selectedFieldDictionaries,
+			final boolean dictionarized,
+			final BitSet matchingPartitions) {
 		super(selectedFieldsInstructions, readFormat, selectedFieldDictionaries, dictionarized);
 		this.conditionInstructions = conditionInstructions;
 		this.fullFormat = fullFormat;
@@ -68,11 +115,12 @@
 		// fieldMapping[i] gives the index in fullFormat of field i of the output format.
 		this.fieldMapping = resultToFullMapping;
 		this.originalCondition = originalCondition;
+		this.matchingPartitions = matchingPartitions == null ? null : (BitSet) matchingPartitions.clone();
 	}
 
 	/**
-	 * A condition that can never match yields an empty cursor, without building flatteners or
-	 * reading any row.
+	 * A condition that can never match, or a partition excluded by {@link #matchingPartitions}, yields an
+	 * empty cursor, without building flatteners or reading any row.
 	 */
 	@Override
 	protected ICursor createCursor(
@@ -80,7 +128,7 @@
 			final String storeName,
 			final int partitionId,
 			final IRowsIterator rows) {
-		if (this.condition.willNeverMatch()) {
+		if (this.condition.willNeverMatch() || !canMatchIn(partitionId)) {
 			return createEmptyCursor();
 		}
 
@@ -115,8 +163,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether rows of the given partition may match the condition.
+	 *
+	 * @param partitionId Id of the partition
+	 * @return {@code false} only if {@link #matchingPartitions} is set and excludes the partition
+	 */
+	protected boolean canMatchIn(final int partitionId) {
+		if (this.matchingPartitions == null || partitionId < 0) {
+			return true;
+		}
+		return this.matchingPartitions.get(partitionId);
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [condition= " + this.originalCondition + "]";
+		final StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+				.append(" [condition= ")
+				.append(this.originalCondition);
+		if (this.matchingPartitions != null) {
+			sb.append(", partitions= ").append(this.matchingPartitions);
+		}
+		return sb.append("]").toString();
 	}
 }
